The counting reader loses track of its position when a caller uses mark() and reset(). After reset() the stream goes back, but the line and row counters stay where they were, so re-read characters are counted twice and every later position is wrong. After a reset, the counters should show the values they had when mark() was called.

The class keeps three pieces of state beside the stream: lineNumber, rowNumber and skipLF. All three are updated in read(), read(char[],int,int) and readLine() as characters pass through. mark(int) and reset() are inherited from BufferedReader unchanged. That class rewinds its own buffer position on reset() but knows nothing of these fields. Any characters read between the mark and the reset are therefore counted twice. Take "ab\ncd": read 'a', mark(10), then read 'b', '\n' and 'c'. The counters are now line 1, row 1. Today reset() leaves them at line 1, row 1. Reading 'b', '\n' and 'c' again then ends at line 2, row 1, which names a line the text does not have.

The state to save is exactly the state the read methods change. I override mark() and reset() under the same lock the read methods use. mark() calls super.mark() first and then copies the three fields into new marked fields. reset() calls super.reset() first and copies them back only after it returns.

The order in reset() matters. BufferedReader throws when no mark was set or when the read-ahead limit has passed. If the restore ran before that check, a failed reset would still move the counters. With super.reset() first, a failed reset leaves them as they were.

skipLF has to be saved with the two counters. Take "a\r\nb": after 'a' and the CR (reported as '\n'), skipLF is true. Mark there, then read once: the LF is swallowed, 'b' is returned, and skipLF becomes false. If reset() restored only the counters, the next read would return the LF as a second '\n' and raise lineNumber again. Restoring skipLF makes the re-read return 'b' and count one break, as the first pass did.

An alternative would be to recount from some saved offset, but the reader keeps no offset, and copying three fields is cheaper and exact. The setters stay as they are. One consequence should be stated: a value set with setLineNumber or setRowNumber between mark() and reset() is replaced by the marked value, because reset() returns to the position as it stood at the mark. Callers that only read straight through never call mark(), so their counts do not change. The existing whole-text loops over read() and over read(buffer, 0, 8) still end at line 3, row 2.

Tests should cover several cases. First, mark then reset with nothing read in between leaves the counters unchanged. Second, for "ab\ncd" as above, reset() gives line 0, row 1, and the re-read ends at line 1, row 1. Third, for the CRLF case with the mark placed right after the CR, the re-read yields 'b' and the count goes from 1 to 1, not to 2. Fourth, reset() without a prior mark throws as before and leaves the counters as they are.

@@ -72,6 +72,38 @@
 	public int getLineNumber()
 		{
 		return lineNumber;
+		}
+	
+	/**
+	 * Marks the present position and remembers the line and row numbers with it, so that
+	 * reset() restores them along with the stream position.
+	 */
+	@Override
+	public void mark(int readAheadLimit) throws IOException
+		{
+		synchronized (lock)
+			{
+			super.mark(readAheadLimit);
+			markedLineNumber = lineNumber;
+			markedRowNumber = rowNumber;
+			markedSkipLF = skipLF;
+			}
+		}
+	
+	/**
+	 * Resets the stream to the most recent mark and restores the line and row numbers that were
+	 * current when the mark was set. If super.reset() fails, the counters are left unchanged.
+	 */
+	@Override
+	public void reset() throws IOException
+		{
+		synchronized (lock)
+			{
+			super.reset();
+			lineNumber = markedLineNumber;
+			rowNumber = markedRowNumber;
+			skipLF = markedSkipLF;
+			}
 		}
 	
     
@@ -196,4 +228,10 @@
      */
     private int rowNumber = 0;
     private boolean skipLF;
+    /**
+     * Counter state saved by mark() and restored by reset().
+     */
+    private int markedLineNumber = 0;
+    private int markedRowNumber = 0;
+    private boolean markedSkipLF;
 	}
